The pinyin screen builds each sound's asset path and stops the previous sound in five separate places: once when a page is selected and once in each of the four buttons. Every one of them has to remember to release the old player before starting the next one, and has to spell out the same path pattern by hand. This is easy to get wrong when a button or page sound is added, and a missed release would leave two sounds playing. The playback behaviour should stay exactly as it is, with one place owning both rules.

Right now the page-change callback and each of the four button listeners all follow the same two-step pattern. First they call mMediaPlayer.release(). Then they call playMusic(false, "pinyinSounds/page"+iPosit+"_Xcn.ogg"), where X is 5 for a swipe and 1, 3, 4 or 5 for the buttons. playMusic's own javadoc says it creates a fresh player without releasing the previous one, so every caller releases mMediaPlayer first. In other words, the correctness of "only one sound at a time" rests on five call sites each repeating the release.

That is the weakness I want to remove. The rule belongs to playMusic, because playMusic is the one that overwrites the mMediaPlayer field. If a future caller forgets the release, the old player keeps sounding and is never released, since its reference is gone. Nothing in the method guards against that. Moving the release into playMusic makes the rule impossible to forget.

The second duplication is the asset path. "pinyinSounds/page"+iPosit+"_"+…+"cn.ogg" is spelled out five times, and only the variant digit changes. I'll give that a small helper, playPageSound(variant), which builds the path from iPosit and the variant and hands it to playMusic with looping off. Every sound on this screen is non-looping and page-relative, so the helper covers all current callers.

The four button listeners are four identical anonymous classes that differ only in the button id and the variant. A helper bindPageSoundButton(buttonId, variant) collapses them into four one-line calls. I thought about a loop over parallel arrays of ids and variants. Explicit calls keep the button-to-file mapping readable at a glance, which matters here, because the mapping is not obvious: the second button plays _3cn, not _2cn. So I'll keep the calls explicit. The listener stays an anonymous View.OnClickListener, matching how the file already writes listeners.

The order of operations has to stay the same. Today each caller releases outside any try block and then calls playMusic. With the release as the first statement of playMusic, before the try, the sequence for each event is identical: release the current player, create a new one, open the asset, prepare, start. Whatever release would have thrown before, it throws at the same moment now.

Several edge cases carry over unchanged. Before any page is selected, iPosit is 0, so a tap on the first button still builds pinyinSounds/page0_1cn.ogg, exactly as the field comment describes. openFd fails for that path, the exception is printed, and mMediaPlayer is left as a new, unstarted player. The next call releases that player inside playMusic, just as the caller used to.

The onStop case also behaves the same. onStop calls mMediaPlayer.release(), and the next page change or tap calls release again on that already-released player. This happened before too, because the callers released first. Calling release twice on a MediaPlayer is harmless, so this double release is neither new nor a problem.

The very first playback also releases the field's initial new MediaPlayer(), exactly as the callers did before.

Here are two concrete examples. On a swipe to position 11, iPosit becomes 12. Today the callback releases the player and plays pinyinSounds/page12_5cn.ogg. After the change it calls playPageSound("5"), which builds pinyinSounds/page12_5cn.ogg and calls playMusic(false, …), and playMusic releases the old player first. The file and the sequence are the same. Tapping the second button on that page plays pinyinSounds/page12_3cn.ogg both before and after, because the button is bound with variant "3" and the path is rebuilt from iPosit at tap time, not at bind time.

That last point matters: the helper must read iPosit when the click happens. Since playPageSound reads the field at call time and the listener only captures the variant string, a swipe after binding still moves the buttons to the new page. The binding still happens immediately in initViewPager2, outside the delayed data block, so the buttons respond before the pager has data, as the existing comment says.

Some comments need updating. The file header says each caller releases the single mMediaPlayer before playMusic creates the next player; that becomes "playMusic releases it before creating the next player". playMusic's javadoc has to describe the new contract. The comment block above the buttons stays in ClickWYXXPage and absorbs the old per-button note that the last button repeats the page sound. The onPageSelected comment that maps position 0 to page1_5cn.ogg and position 46 to page47_5cn.ogg stays true, because the helper produces exactly those names. Nothing outside the class calls these private methods. The screen is started by a plain startActivity from the home card fragment, so no names other files rely on are touched.

For tests, the existing check that settling on the last of the 47 pages plays pinyinSounds/page47_5cn.ogg should keep passing unchanged. That is the strongest guard that the path helper builds the same string. I'd also want a case that taps each of the four buttons on one page and asserts the _1cn, _3cn, _4cn and _5cn paths in order. A further case should check that after a swipe followed by a tap, the earlier player has been released, so that only one player is ever live.

@@ -2,8 +2,8 @@
  * Shows 47 swipeable pinyin pages and plays their sounds from assets. initViewPager2 configures
  * the pager, ties page changes to sound playback and fills the adapter after a short delay, while
  * ClickWYXXPage wires four buttons that play files for the page stored in iPosit. The selected
- * page is the only state that swipes and buttons share. Each caller releases the single
- * mMediaPlayer before playMusic creates the next player, so only one sound plays at a time.
+ * page is the only state that swipes and buttons share. playMusic releases the single
+ * mMediaPlayer before it creates the next player, so only one sound plays at a time.
  */
 package com.fenrafen.ttzm.application.card.pinyin;
 
@@ -96,10 +96,8 @@
                 // page47_5cn.ogg.
                 iPosit = position + 1;
                 //播放页面音频
-                mMediaPlayer.release();
-
                 // Fires once for each page selected, so the page's sound starts once per swipe.
-                playMusic(false,"pinyinSounds/page"+iPosit+"_5cn.ogg");
+                playPageSound("5");
             }
 
             @Override
@@ -137,47 +135,41 @@
 
         // Each button reads iPosit when tapped, so it plays a file for the page selected at that
         // moment; in order, the four buttons play the _1cn, _3cn, _4cn and _5cn files, and on page
-        // 12 this one plays pinyinSounds/page12_1cn.ogg.
-        findViewById(R.id.notif_1_btn).setOnClickListener(new View.OnClickListener() {
+        // 12 the first one plays pinyinSounds/page12_1cn.ogg. The last one plays the same file the
+        // page plays when selected, so it repeats it.
+        bindPageSoundButton(R.id.notif_1_btn, "1");
+        bindPageSoundButton(R.id.notif_2_btn, "3");
+        bindPageSoundButton(R.id.notif_3_btn, "4");
+        bindPageSoundButton(R.id.notif_4_btn, "5");
+    }
+
+    /**
+     * Makes the button play the given sound variant of the page that is selected when it is tapped.
+     */
+    private void bindPageSoundButton(int buttonId, final String variant) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMediaPlayer.release();
-                playMusic(false,"pinyinSounds/page"+iPosit+"_1cn.ogg");
+                playPageSound(variant);
             }
         });
-
-        findViewById(R.id.notif_2_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMediaPlayer.release();
-                playMusic(false,"pinyinSounds/page"+iPosit+"_3cn.ogg");
-            }
-        });
-
-        findViewById(R.id.notif_3_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMediaPlayer.release();
-                playMusic(false,"pinyinSounds/page"+iPosit+"_4cn.ogg");
-            }
-        });
-
-        findViewById(R.id.notif_4_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMediaPlayer.release();
-                // Same file the page plays when selected, so this button repeats it.
-                playMusic(false,"pinyinSounds/page"+iPosit+"_5cn.ogg");
-            }
-        });
-    }
-
-
-    /**
-     * Creates a fresh player without releasing the previous one, so every caller releases
-     * mMediaPlayer first; skipping that would leave the old player running and unreleased.
+    }
+
+    /**
+     * Plays pinyinSounds/page{iPosit}_{variant}cn.ogg, the one naming scheme shared by page
+     * swipes and the four buttons.
+     */
+    private void playPageSound(String variant) {
+        playMusic(false,"pinyinSounds/page"+iPosit+"_"+variant+"cn.ogg");
+    }
+
+
+    /**
+     * Releases the previous player and creates a fresh one, so only one sound plays at a time and
+     * callers need not release mMediaPlayer themselves.
      */
     private void playMusic(boolean isLooping, String path) {
+        mMediaPlayer.release();
         try {
             // If openFd or prepare throws, the exception is only printed and mMediaPlayer stays a
             // new player that never started.
